Repeated taps on the EIDAS scan warning buttons are all acted on. A quick double tap on the FAQ button opens two web views stacked on each other. A double tap on the partner button opens the partner page twice. A double tap on the extra action starts the same work twice. A double tap on the menu button can crash the app, because the second navigation is requested after the menu is already showing. A second tap that arrives while the first is still taking effect should be ignored, and the menu button must never crash on a repeat tap.

Right now onClick runs its branch on every tap, with no memory of earlier ones. The listener holds only `$r8$classId` and `f$0`, so it cannot tell whether a tap repeats one it just handled. Each button probably gets its own instance, since the constructor takes the id that selects the branch. So the repeat problem belongs to each instance, and each instance can track its own taps without affecting the other buttons.

The branches fail in different ways. Branch 0 builds a fresh `Intent` for `WebViewActivity` and hands it to `openActivity` each time, so two taps open two activities. Branch 2 sets `_openPartnerPage` to a new `Event` on every tap, and each of those events is new and unconsumed. The observer in the fragment probably opens the partner page once for each event. The default branch calls `BuildersKt.launch` on every tap and drops the returned job, so overlapping taps run the reflectively built block side by side.

Branch 1 is the one that actually breaks. It logs `SdkEvents.BT_MENU` and then calls `findNavController.navigate(MenuNavigationCompanion.openMenu())`. Once the first navigate has moved the controller to the menu, the current destination no longer owns that action. The second navigate then fails with an exception, which reaches the click handler uncaught. A fast double tap, or a tap that lands while the fragment is on its way out, is enough to cause it.

I want two layers of protection. The first is a time window for each instance. I record `SystemClock.elapsedRealtime()` when a tap is handled and ignore any tap that comes within `MIN_CLICK_INTERVAL_MS`, which I set to 600 milliseconds. I use elapsed realtime instead of wall-clock time because it is monotonic and cannot jump when the user changes the clock. The check sits at the top of onClick, before the switch, so all four branches get it at once. I seed the last handled time at minus the interval so that the very first tap always passes, even right after boot. With the subtraction `now - lastHandledClickAt`, that seed gives at least 600 on the first tap.

A time window alone does not fix branch 1. Navigation can lag, and a slow device can let a second tap through after 600 milliseconds while the back stack is already changing. So branch 1 also asks the controller whether the tap still makes sense. I build the directions once and keep them in a local. It is probably a `NavDirections`, since it goes straight into `navigate`. I read `getCurrentDestination()` and check that `getAction(openMenu.getActionId())` finds the action. If there is no current destination or no such action, the tap is dropped. `NavDestination.getAction` also searches the parent graphs, so this check still passes if `openMenu` is a global action. I considered catching the exception from navigate instead. That would hide any other misconfiguration of the graph too, and asking first is the more honest test.

In branch 1 I also move the analytics event behind that check. Today `BT_MENU` is logged before navigating, so a repeat tap that is about to crash still records a menu open. With the check first, the event stands for a navigation that actually happened. That changes the order inside branch 1, but only for taps that are now dropped anyway. A valid tap still logs and then navigates, as before.

For the default branch I keep the `Job` that `BuildersKt.launch` returns in a field, `pendingJob`. Before doing any reflective work, the branch checks whether that job is still active and returns if it is. This protects against long-running work that outlasts the 600 millisecond window, which the time check alone cannot do. When the job completes or is cancelled, `isActive()` becomes false, so the next tap starts a fresh one. That includes cancellation when the view model is cleared. The check comes before `MemberResolver.cached` and the constructor call, so an ignored tap costs no reflection. If construction throws, `pendingJob` keeps its previous value. The exception path through `rethrow` stays as it is.

I considered disabling the view for the duration of each action. The listener does receive the `View`. But re-enabling it would need hooks into activity results, navigation callbacks and coroutine completion, which this class does not have, and a stuck disabled button is worse than a dropped tap. Keeping the state in the listener leaves it self-contained and leaves the fragment's wiring alone.

The edge cases are these. The last handled time is updated before the switch runs, so a tap whose branch then does nothing still counts as handled and starts the window. That happens when branch 2 finds no case detail or no `getJumpResponseURI()`, or when branch 1 finds no action. This is intended, since the user did tap. A tap on a different button is not affected, because it goes to a different instance. Everything runs on the main thread, as click callbacks do, so the two new fields need no synchronisation.

Here is an example with two taps on the FAQ button at elapsed times 10000 and 10250. Today both open a web view. With the change, the first passes because 10000 minus minus 600 is at least 600. The second gives 250, which is under 600, so it returns early and only one activity opens. A third tap at 10700 is 700 after the last handled tap and is handled. For the menu button, suppose two taps land 700 milliseconds apart but the navigation has already finished. Today the second navigate throws. With the change, the current destination is the menu, it has no `openMenu` action, and the tap returns without logging and without an exception.

Beyond the logic, two comments need mending. The class comment claims that only the fragment reference is kept, which will no longer be true, so I reword it and mention the handling of repeat taps. The comment above the launch call gets a sentence explaining why the job is kept. The new imports are `SystemClock`, `NavDestination`, `NavDirections` and `Job`. They come from Android, the navigation library and kotlinx coroutines, all of which the file already uses.

A test should pin down the following with a fake clock or a Robolectric shadow of `SystemClock`. Two clicks on the same instance within 600 milliseconds run the branch once. Clicks at least 600 apart run it twice. Two instances with different ids do not suppress each other. With a test navigation controller already on the menu destination, a branch 1 click neither throws nor logs. For the default branch, a second click while the first job is still suspended launches nothing new, and a click after that job completes launches again.

@@ -2,14 +2,17 @@
  * One click listener class serves several buttons of an EIDASScanWarningFragment, and the integer
  * given at construction picks the action. Ids 0 and 1 log an analytics event, then open the FAQ
  * web page or navigate to the menu. Id 2 asks the view model to open the partner page for the
- * current case detail. Any other id launches a coroutine on the view model's scope. Only the
- * fragment reference is kept, so the fragment must be attached when a click arrives, or
+ * current case detail. Any other id launches a coroutine on the view model's scope. A tap that
+ * follows the previous handled tap on the same listener too closely is ignored, so a quick double
+ * tap acts only once. Besides the fragment reference, the listener keeps only the time of the last
+ * handled tap and the last launched job, so the fragment must be attached when a click arrives, or
  * requireActivity and findNavController will throw.
  */
 package o;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,6 +20,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelKt;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.FragmentKt;
 
 import com.telmetia.analytics.events.SdkEvents;
@@ -36,6 +41,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import shared.MemberResolver;
 
@@ -47,6 +53,18 @@
     public final int $r8$classId;
     public final EIDASScanWarningFragment f$0;
 
+    /**
+     * Minimum time, in milliseconds, between two handled taps on the same listener. A tap that
+     * arrives sooner is taken as a repeat of the previous one and ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /** Elapsed realtime of the last handled tap; seeded so that the first tap always passes. */
+    private long lastHandledClickAt = -MIN_CLICK_INTERVAL_MS;
+
+    /** The coroutine started by the default branch, kept so a second tap does not start another. */
+    private Job pendingJob;
+
     public EIDASScanWarningClickListener(EIDASScanWarningFragment eIDASScanWarningFragment, int i) {
         this.$r8$classId = i;
         this.f$0 = eIDASScanWarningFragment;
@@ -54,6 +72,13 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Elapsed realtime is monotonic, so a change of the wall clock cannot open or close the
+        // window between taps.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastHandledClickAt = now;
         switch (this.$r8$classId) {
             case 0:
                 DashboardAnalytics.INSTANCE.logEvent(new NectEvent(ScreenEvents.OPEN_FAQ, "EIDASScanWarningFragment", System.currentTimeMillis()));
@@ -63,11 +88,19 @@
                 this.f$0.openActivity(intent);
                 return;
             case 1:
-                DashboardAnalytics.INSTANCE.logEvent(new NectEvent(SdkEvents.BT_MENU, "EIDASScanWarningFragment", System.currentTimeMillis()));
                 NavController findNavController = FragmentKt.findNavController(this.f$0);
                 ScanWarningDirectionsCompanion scanWarningDirections = ScanWarningDirections.Companion;
                 MenuNavigationCompanion menuNavigation = MenuNavigation.Companion;
-                findNavController.navigate(MenuNavigationCompanion.openMenu());
+                NavDirections openMenu = MenuNavigationCompanion.openMenu();
+                // A tap that lands after the menu is already showing, or while the fragment is
+                // leaving, asks for an action the current destination no longer has, and navigate
+                // would throw. Such a tap is dropped, and no menu event is logged for it.
+                NavDestination currentDestination = findNavController.getCurrentDestination();
+                if (currentDestination == null || currentDestination.getAction(openMenu.getActionId()) == null) {
+                    return;
+                }
+                DashboardAnalytics.INSTANCE.logEvent(new NectEvent(SdkEvents.BT_MENU, "EIDASScanWarningFragment", System.currentTimeMillis()));
+                findNavController.navigate(openMenu);
                 return;
             case 2:
                 EIDASScanWarningViewModel viewModel = this.f$0.getScanWarningViewModel();
@@ -86,6 +119,12 @@
                 }
                 return;
             default:
+                // A coroutine from an earlier tap that is still running is left to finish rather
+                // than joined by a second one doing the same work.
+                Job running = this.pendingJob;
+                if (running != null && running.isActive()) {
+                    return;
+                }
                 EIDASScanWarningViewModel helpViewModel = this.f$0.getScanWarningViewModel();
                 CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(helpViewModel);
                 Function2 block;
@@ -111,8 +150,8 @@
                     throw rethrow(e);
                 }
                 // Because the block runs in viewModelScope, it is cancelled when the view model is
-                // cleared.
-                BuildersKt.launch(viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+                // cleared. The job is kept so that the next tap can tell whether it is still running.
+                this.pendingJob = BuildersKt.launch(viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
                 return;
         }
     }
